A tap-authentication reply carries its outcome only as an errorCode plus a free-text errorMessage. Accepted uses code 0, while Rejected and TimedOut both use 9999 and differ only in their message. Code that receives a reply has to know these exact numbers and strings to tell what the user did, and code that builds a reply from a decided outcome has to pick the right factory by hand. The model itself should be able to report which outcome a reply carries, and build a reply from an outcome. The JSON that goes over the wire must stay exactly as it is.

Today the class builds replies in three factories, Accepted, Rejected and TimedOut. Each one stamps a fixed errorMessage and errorCode: "Accepted" with 0, "Rejected" with 9999, and "Timed Out" with 9999. A comment already admits that Rejected and TimedOut share code 9999, so only errorMessage tells them apart. On the reading side, fromJson hands back an object whose only accessors are the raw getters. Any code that wants to know what the user decided has to repeat the pairing of code and message, including the exact spelling "Timed Out" with its space. That knowledge belongs next to the factories that create it.

The push service already makes a yes/no decision and then picks Accepted or Rejected with a ternary. A timeout path would need a third branch of the same shape. A factory that takes the outcome as a value lets a caller keep the decision as data and hand it over in one call. The existing factories stay untouched and keep their names and casing, so the current call in the push service still compiles and still produces the same objects.

I add a public nested enum, Outcome, with ACCEPTED, REJECTED, TIMED_OUT and UNKNOWN. On the reading side, getOutcome maps the two fields back to one of these values. On the building side, a static forOutcome(outcome, appReqId, token) delegates to the matching existing factory, so the codes and messages are still written in exactly one place each. UNKNOWN cannot be built, because no message or code exists for it, so forOutcome throws an IllegalArgumentException that names the outcome. A null outcome fails in the switch with a NullPointerException. I leave that as it is, because guarding it is not the point of this change.

I considered simpler alternatives. Changing Rejected or TimedOut to distinct codes would make decoding trivial, but the codes and messages are a wire format that a server probably reads, so they must not move. Storing the enum as a field would be wrong for the same reason: Gson would serialise it. A nested type and static methods add nothing to the JSON, because Gson only serialises instance fields and a nested type is not one. The output of the three factories stays byte for byte the same.

The mapping is strict on purpose. ACCEPTED requires errorCode 0 and errorMessage "Accepted" together. The no-argument constructor, which Gson uses, leaves errorCode at 0. An empty object parsed from "{}" would therefore read as accepted if I checked the code alone, and a missing field must never look like approval. REJECTED requires 9999 with "Rejected", and TIMED_OUT requires 9999 with "Timed Out". Anything else is UNKNOWN. I compare with the literal on the left, such as "Rejected".equals(errorMessage), so a null message falls through to UNKNOWN instead of throwing. The comparison is exact and case-sensitive, matching what the factories write.

Here are some examples. From fromJson of {"errorCode":9999,"errorMessage":"Timed Out"}, a caller today gets 9999 and "Timed Out" and must interpret both. With the new method, getOutcome returns TIMED_OUT. From {"errorCode":9999,"errorMessage":"Denied"}, the raw getters still give 9999 and "Denied", and getOutcome returns UNKNOWN instead of guessing rejection from the shared code. A reply with code 0 and message null also reads as UNKNOWN. The setters can push an object into any of these states, and getOutcome always reflects the current field values because it computes them on each call.

Two comments need updating. The file's header says a reply is built "by one of three factories … or by parsing JSON". It should now mention that forOutcome routes to those factories and that getOutcome reads the outcome back. The Rejected comment about errorMessage being the only difference stays true, so it stays.

A test should round-trip each outcome. forOutcome(X, …) followed by getOutcome() must give X for all three buildable values, and each object's JSON from Gson should equal what the direct factory gives. It should also check that "{}" parses to UNKNOWN, that a 9999 with an unexpected message is UNKNOWN, and that forOutcome(UNKNOWN, …) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a tap-authentication push. It is built either by one of three factories that
- * stamp a fixed outcome message and code, or by parsing JSON with fromJson. The getters and
+ * stamp a fixed outcome message and code (directly, or through forOutcome), or by parsing JSON with
+ * fromJson. getOutcome reads that outcome back from the code and message together. The getters and
  * setters then let callers read or adjust any field before the reply is sent or after it arrives.
  */
 package com.evlatia.authenticator.push.model;
@@ -21,6 +22,18 @@
     @SerializedName("errorMessage")  private String errorMessage;
     @SerializedName("errorCode")     private int errorCode;
     @SerializedName("authnChoice")   private String authnChoice;
+
+    /**
+     * The outcome a reply carries. It is not serialized; it is derived from errorCode and
+     * errorMessage, since Rejected and TimedOut share one errorCode.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        TIMED_OUT,
+        // Any code and message pair that none of the factories produce.
+        UNKNOWN
+    }
 
     /**
      * Gson and the factories both rely on this no-argument constructor; it leaves errorCode at 0
@@ -67,6 +80,24 @@
         return response;
     }
 
+    /**
+     * Builds the reply for an outcome through the matching factory. UNKNOWN has no code or message
+     * of its own and is rejected with an IllegalArgumentException.
+     */
+    public static TapAuthResponse forOutcome(Outcome outcome, String appReqId, String token)
+    {
+        switch (outcome) {
+            case ACCEPTED:
+                return Accepted(appReqId, token);
+            case REJECTED:
+                return Rejected(appReqId, token);
+            case TIMED_OUT:
+                return TimedOut(appReqId, token);
+            default:
+                throw new IllegalArgumentException("Cannot build a reply for outcome " + outcome);
+        }
+    }
+
     public static TapAuthResponse fromJson(String json)
     {
         // A new Gson is created on each call; a null input returns null, and malformed JSON throws
@@ -80,6 +111,24 @@
     public String getErrorMessage()         { return errorMessage;   }
     public String getToken()                { return token;          }
 
+    /**
+     * Reads the outcome from errorCode and errorMessage as the factories write them. Both must
+     * match, so a bare errorCode 0 (the default after parsing "{}") is UNKNOWN, not ACCEPTED.
+     */
+    public Outcome getOutcome()
+    {
+        if (errorCode == 0 && "Accepted".equals(errorMessage)) {
+            return Outcome.ACCEPTED;
+        }
+        if (errorCode == 9999 && "Rejected".equals(errorMessage)) {
+            return Outcome.REJECTED;
+        }
+        if (errorCode == 9999 && "Timed Out".equals(errorMessage)) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public void setAppReqId(String appReqId)                { this.appReqId = appReqId;         }
     public void setAuthnChoice(String authnChoice)          { this.authnChoice = authnChoice;   }
     public void setErrorCode(int errorCode)                 { this.errorCode = errorCode;       }
